A project line item accepts an item number, position, custom position, EAN, total price and minimum and maximum delivery values, but none of them can be read back. The data mapper fills them, yet the screens cannot show them. Make these values readable as they were stored. Also offer the two values a line item display needs: the position to show, which is the custom position when one is set and the standard position otherwise, and the delivery window as a single text. Missing or blank values must be handled sensibly.

The class is a plain data holder for one line of a project. Most fields come as getter and setter pairs, but seven are write-only: `_itemNumber`, `_position`, `_customPosition`, `_ean`, `_totalPrice`, `_deliveryMin` and `_deliveryMax` each have a setter and nothing that returns them. The data mapper calls `setItemNumber`, `setCustomPosition`, `setEAN`, `setDeliveryMin` and `setDeliveryMax` while it builds the items. After that the values are stranded in the object. The list adapters can only reach ID, parent ID, text, image, price, quantity, unit, discount and child line items.

The first part of the fix is simple: a getter for each of those seven fields, returning the stored value unchanged. I place each getter directly before its setter, the same getter-then-setter order the rest of the class uses. That keeps the section under `//getters/setters` readable. Nothing existing is renamed or changed, so every current call, including `setItemNumber(dataObject.getItemNo())` and `getItemPrice()`, compiles and behaves as it does now.

Getters alone leave every display to repeat the same decisions, so two small derived accessors belong here too. The item has two position fields. The customer's own numbering in `_customPosition` should win when it is present, and `_position` is the fallback. The model is the natural owner of that rule. Writing it out in each adapter would let the screens drift apart. `getDisplayPosition` returns the custom position when it is neither null nor blank, and `_position` otherwise. That can itself be null, which tells the caller there is nothing to show.

The mapper passes `dataObject.getCustPosition()` straight through. The service probably sends an empty or whitespace-only string rather than omitting the field. So a plain null check is not enough: a blank custom position would hide a perfectly good standard position. I test `trim().length() > 0` instead of `isEmpty()`. That works on every Android level and reads the same as the rest of the class. I return the custom position untrimmed, because it is a value the user typed and the getter-level view should not alter it.

The delivery window is the other derived value. It arrives as two strings, and the usual way to show it is one text such as "2 - 5". The cases are: both set and different, both set and equal, only one set, neither set. `getDeliveryRange` returns min, separator and max in the first case, and the single value when the two are equal or only one is present. It returns null when neither is present, matching the null that `getDisplayPosition` can give. Both helpers then say "nothing to show" the same way.

Here I trim the parts, since surrounding spaces inside a composed text would look wrong. Whether the two ends are equal is also judged on the trimmed values. That way " 3" and "3" do not come out as "3 - 3".

I considered putting the separator inline. A private constant next to `serialVersionUID` makes the one piece of presentation in this class easy to find and change, and it stays private, so nothing outside comes to depend on it. I keep the strings as strings. The class does not say whether they are days, weeks or dates, so appending a unit or parsing them into numbers would be guessing. Parsing would also risk the kind of exception the mapper already courts with `Integer.parseInt` on the discount.

I also considered turning the delivery values into an ordered pair or comparing them numerically to put them in order. The service probably already sends them as minimum and maximum, and the field names promise that. Reordering would hide bad data rather than show it, so the helper keeps the order as stored.

The class comment currently describes only the tree structure. I extend it by a sentence, saying the item also offers position and delivery in display form, so a reader knows these helpers exist. The comment on `getLineItemWithID` remains accurate, since the search is untouched. The new javadoc on each helper spells out its null and blank cases, because that is where callers can go wrong.

Some example values. With custom position "A.1" and position "3", no accessor exists today, and `getDisplayPosition` will return "A.1". With custom position "  " and position "3" it returns "3". With both null it returns null. For delivery, min "2" and max "5" give "2 - 5". Min "3" and max "3" give "3". Min null and max "7" give "7". Min "" and max "  " give null. In each case the plain getters return exactly what the setters stored, so `getCustomPosition()` still yields "  " in the second example.

A test should pin down the round trip for all seven getters, including null. It should also cover each branch of the display position rule: custom set, custom blank, custom null, and both null. For the delivery window it should cover the four combinations of present and absent, the equal-values case with and without surrounding spaces, and trimming of the composed parts. One further check belongs in the test: that deriving the display values leaves the stored fields unmodified.

No serialized layout changes in a way that matters. The class already declares `serialVersionUID`, and the only new field is a static constant, which does not take part in instance serialization. The fields and their types stay exactly as they are.

@@ -6,12 +6,14 @@
 
 /**
  * One line item of a project. The line items of a project form a tree: a line item
- * holds the line items whose ParentID is its ID.
+ * holds the line items whose ParentID is its ID. Besides the raw values, a line item
+ * offers its position and delivery window in the form they are shown to the user.
  */
 public class VSXProjectLineItem
 	extends VSXDataModelBase
 {
 	private static final long serialVersionUID = 1L;
+	private static final String DELIVERY_RANGE_SEPARATOR = " - ";
 
 	private String _id;
 	private String _parentID;
@@ -50,6 +52,39 @@
 		return returnValue;
 	}
 
+	/**
+	 * The position to show for this line item: the custom position if one is set, otherwise the standard position.
+	 * @return the custom position if it is neither null nor blank, else the position (which may be null)
+	 */
+	public String getDisplayPosition()
+	{
+		if (_customPosition != null && _customPosition.trim().length() > 0)
+			return _customPosition;
+		return _position;
+	}
+
+	/**
+	 * The delivery window of this line item as one text.
+	 * @return "min - max" if both are set and differ, the single value if only one is set or both are equal,
+	 * or null if neither is set; blank values count as not set
+	 */
+	public String getDeliveryRange()
+	{
+		boolean hasMin = _deliveryMin != null && _deliveryMin.trim().length() > 0;
+		boolean hasMax = _deliveryMax != null && _deliveryMax.trim().length() > 0;
+		if (hasMin && hasMax)
+		{
+			if (_deliveryMin.trim().equals(_deliveryMax.trim()))
+				return _deliveryMin.trim();
+			return _deliveryMin.trim() + DELIVERY_RANGE_SEPARATOR + _deliveryMax.trim();
+		}
+		if (hasMin)
+			return _deliveryMin.trim();
+		if (hasMax)
+			return _deliveryMax.trim();
+		return null;
+	}
+
 	//getters/setters
 	public String getID()
 	{
@@ -75,6 +110,10 @@
 	{
 		_itemText = value;
 	}
+	public String getItemNumber()
+	{
+		return _itemNumber;
+	}
 	public void setItemNumber(String value)
 	{
 		_itemNumber = value;
@@ -95,10 +134,18 @@
 	{
 		_imageURL = value;
 	}
+	public String getPosition()
+	{
+		return _position;
+	}
 	public void setPosition(String value)
 	{
 		_position = value;
 	}
+	public String getCustomPosition()
+	{
+		return _customPosition;
+	}
 	public void setCustomPosition(String value)
 	{
 		_customPosition = value;
@@ -127,18 +174,34 @@
 	{
 		_discount = value;
 	}
+	public String getEAN()
+	{
+		return _ean;
+	}
 	public void setEAN(String value)
 	{
 		_ean = value;
 	}
+	public String getTotalPrice()
+	{
+		return _totalPrice;
+	}
 	public void setTotalPrice(String value)
 	{
 		_totalPrice = value;
 	}
+	public String getDeliveryMin()
+	{
+		return _deliveryMin;
+	}
 	public void setDeliveryMin(String value)
 	{
 		_deliveryMin = value;
 	}
+	public String getDeliveryMax()
+	{
+		return _deliveryMax;
+	}
 	public void setDeliveryMax(String value)
 	{
 		_deliveryMax = value;
